Saving preferences breaks when one of the requested names does not exist. The background save looks up each name and reads its value without checking, so one unknown or mistyped name kills the worker thread with a NullPointerException. Nothing is sent, not even the valid names in the same call, and the only trace is an uncaught exception. A null or empty array also starts a pointless thread. Unknown names should be logged and left out while the known ones are still saved. A call with nothing to save should send no request.

Today `savePreferences` starts a worker thread. Its first loop builds the request map by calling `getPreference(preferenceNames[i]).getValue()` for every name. `getPreference` is a plain map lookup and returns null for a name that was never loaded, so the chained call throws a NullPointerException inside `run()`. Nothing catches it, so the thread dies. The `CommunicationRequest` is never built and every other name in the same call is lost with it. The method comment even states the precondition ("Every name must already exist in the map"), but nothing enforces it and a caller gets no feedback. `WindowPreferencesHelper` calls this with a single computed preference name, so a name that was never loaded from the server is a realistic way to hit it.

Here is a concrete case. `savePreferences(new String[] { "ael_user_properties_flash_time", "no_such_name" })` today puts the flash time into `data` and then throws on the second name. No request goes out and the flash time is not saved. With the new code, the worker logs that "no_such_name" is unknown and skips it. It sends a request holding only the flash time, and on HTTP 200 it resets dirty flags only for values that were sent. If the array holds only unknown names, `data` ends up empty and the worker logs and returns without contacting the server.

I considered throwing an IllegalArgumentException on the calling thread instead. That would change behaviour for callers that pass a mix of known and unknown names, and it would push error handling into every caller. The getters in this class already take a forgiving approach: they report and return a default rather than throw. Skipping and logging fits that better.

The lookup has to stay in the worker thread. The comment says values are read when the worker runs, so pre-validating on the calling thread would check a different moment than the one that gets sent. Instead the worker looks up each `Preference` once, skips nulls with a `ClientLogger.log(0, ...)` line that names the missing preference, and puts the rest into `data`. I use `ClientLogger` rather than `WarningMessages`, because I don't know the text behind any existing warning code and the worker already logs through `ClientLogger`.

The second loop, which clears dirty flags after a 200, has the same unguarded chained call. It is also subtly wrong once names can be skipped. A name that was unknown when the request was built could be added by `addPreference` before the reply arrives, and then the loop would reset the dirty flag of a value that never went to the server. So that loop now checks `data.containsKey(preferenceNames[i])` and only touches names that were actually sent. Nothing in the class removes entries, so a name in `data` still resolves to a `Preference`. The loop keeps a null check anyway, so it can never throw.

A null name inside the array is harmless. The lookup returns null, the name is logged and skipped, and nothing ever tries to put a null key into `data`. A null or empty array is handled before any thread starts: one log line and a return. Before, a null array threw in the worker, and an empty one sent an empty request to the server. Not sending an empty request is a visible difference, but an empty save carries nothing, so no caller should rely on it.

The request format does not change. Known names map to their values exactly as before, and the response handling for non-200 codes stays as it is. Both the method comment and the class header describe the old precondition or the old behaviour, so they need updating to say that unknown names are skipped and that an empty set sends nothing.

A test should register one preference holding an `InnerProperties` value and save it together with an unknown name. It should check that the request carries only the known name and that the dirty flag is reset after a 200 reply. A second case should save only unknown names and check that no request reaches the `CommunicationManager`. A third should pass null and an empty array and check that no thread throws and nothing is sent.

@@ -3,8 +3,9 @@
  * typed access to their values. Setting an existing name fires that Preference's listeners, while
  * a new name is stored without any event. Listeners are attached by name, and only to preferences
  * that already exist, so values must be loaded before components register. savePreferences sends
- * chosen values to the server on a background thread and clears dirty flags on InnerProperties
- * values after a successful reply.
+ * chosen values to the server on a background thread, leaving out and logging names that have no
+ * Preference, and clears dirty flags on the InnerProperties values that were sent after a
+ * successful reply.
  */
 package com.velvedex.wave.applets.ael.preferences;
 
@@ -201,16 +202,29 @@
   
   /**
    * Values are read when the worker runs, not when this is called, so any change made in between
-   * is what gets sent. Every name must already exist in the map, because getValue is called on
-   * each looked-up Preference.
+   * is what gets sent. Names with no Preference in the map are logged and left out of the request;
+   * if no known name remains, nothing is sent. A null or empty array is ignored.
    */
   public void savePreferences(final String[] preferenceNames) {
+      if (preferenceNames == null || preferenceNames.length == 0) {
+          ClientLogger.log(0,PreferenceManager.class.getName(),"savePreferences","No preference names given; nothing saved.");
+          return;
+      }
       Thread worker = new Thread() {
           public void run() {
               Map data = new HashMap(preferenceNames.length);
               int i;
               for (i=0; i<preferenceNames.length; i++) {
-                  data.put(preferenceNames[i],getPreference(preferenceNames[i]).getValue());
+                  Preference preference = getPreference(preferenceNames[i]);
+                  if (preference == null) {
+                      ClientLogger.log(0,PreferenceManager.class.getName(),"savePreferences","Unknown preference not saved: "+preferenceNames[i]);
+                      continue;
+                  }
+                  data.put(preferenceNames[i],preference.getValue());
+              }
+              if (data.isEmpty()) {
+                  ClientLogger.log(0,PreferenceManager.class.getName(),"savePreferences","No known preferences to save.");
+                  return;
               }
               CommunicationRequest request = new CommunicationRequest(data,"/UserProperties");
               HttpCommunicationResponse response = CommunicationManager.getInstance().commsEventPerformed(request);
@@ -220,7 +234,15 @@
               // values dirty and only logs the code.
               if (respCode==HttpURLConnection.HTTP_OK) {
                   for (i=0; i<preferenceNames.length; i++) {
-                      Object value = getPreference(preferenceNames[i]).getValue();
+                      // Only names that went into the request are marked clean.
+                      if (!data.containsKey(preferenceNames[i])) {
+                          continue;
+                      }
+                      Preference preference = getPreference(preferenceNames[i]);
+                      if (preference == null) {
+                          continue;
+                      }
+                      Object value = preference.getValue();
                       if (value instanceof InnerProperties) {
                           InnerProperties properties = (InnerProperties)value;
                           properties.resetDirty();
